The decimal place count read from a number format code goes wrong when the code carries literal text. A dot or semicolon that is quoted, escaped, inside square brackets, or used as a padding or fill character is taken for the decimal point or the end of the section, so a code with two decimals can report none. A code made only of semicolons, which hides every value, throws instead of reporting zero. The format menus rely on this count to show and replace decimals. Literal text should be passed over, and ordinary codes should count as they do now.

countDecimalPlaces treats a format code as plain text. It splits on every semicolon, takes the first piece, looks for the first dot in it and counts the 0 and # characters right after that dot. That works for "#,##0.00_);(#,##0.00)", but a format code also holds literal text, and neither the split nor indexOf knows where that text begins or ends. Any dot or semicolon in it is read as if it were part of the number pattern.

Take the code [$kr.-406] #,##0.00, which shows two decimals. The first dot is the one inside the brackets, the next character is a hyphen, and the present loop stops at once with 0. The quoted prefix in "Nr. "0.00 fails in the same way: the dot at index 3 is followed by a space, so the answer is again 0. The error can also go upward, since "v.0" 0 has no decimals and yet reports 1. Semicolons do similar harm: "a;b"0.00 is cut inside the quotes and gives 0.

There is a second failure in the split itself. String.split drops trailing empty pieces, so for ";;;" it returns an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. That code is a legitimate way to hide all values, and it has a perfectly good answer, namely zero decimal places. An empty string does not hit this, because split then returns one empty piece.

The count matters beyond display. FormatMenuListener stores it as the selected decimal places and then uses getDecimalPattern of that number as the text to replace with "0" in the format. With a wrong 0 the pattern is just "0", so the real ".00" is probably left in place and the later choice of decimals is built on a code that was never reduced. CalcPopupMenuHelper does a comparable replacement. Fixing the count at its source helps both without touching either of them.

I considered stripping literals with a regular expression and keeping the rest of the method. It is shorter, but the expression would have to get quotes, brackets and the one-character marks right in a single pattern, and it would be hard to read next to the plain loops used here. A small forward scan is clearer. skipToken answers where the next token begins, and indexOfMark walks by tokens until it meets the character it wants. The same walk finds both the end of the first section and the decimal point, so the two searches cannot disagree about what is literal.

The scan recognises three shapes. Quoted text runs to the next quote, and a bracketed part runs to the next closing bracket, which covers currency symbols as well as conditions such as [<1.5]. A backslash, underscore or asterisk takes exactly one following character, as text, as padding width or as fill, so the scan moves two places. If such a mark is the last character, the position passes the end of the code, and since the loop tests against the bound before reading, nothing is read out of range.

An unclosed quote or bracket needs a decision. Treating everything after it as literal would turn a malformed code such as "0.00 with a stray opening quote from 2 decimals into 0. I prefer that an opening mark with no partner counts as one ordinary character, so this code still gives 2. A malformed code is no reason to make the result worse than it is today.

For ordinary codes the new path gives the same number. In "#,##0.00_);(#,##0.00)" the underscore takes the closing parenthesis with it, the separator is found at index 10, the dot at index 5, and two zeros follow before the underscore, so the answer is 2. For ";;;" the separator is at index 0, the section is empty, no dot is found and the method returns 0. [$kr.-406] #,##0.00 now passes over the bracketed part whole and returns 2. I keep the rule that only 0 and # count after the dot, because what counts as a decimal digit is a separate question.

I give the dot and the section separator names and let getDecimalPattern write the same decimal point that the reader looks for, which leaves its output unchanged. toFormatSymbol also keeps its output, but its comment should say that the brackets make a dot in the symbol harmless, since that is now a property callers can lean on. The header says the fixed symbol array is the only state, which stops being accurate once there are more constants, so it needs rewording too.

Tests should pin the ordinary accounting code at 2, a plain "0" at 0, and ";;;" at 0 without an exception. Each literal form deserves a case with a dot before the real decimals: quoted, bracketed, escaped, padded and filled. A quoted semicolon ahead of the decimals and the stray opening quote complete the set. A round trip is useful as well: toFormatSymbol of a symbol containing a dot, followed by getDecimalPattern(3), should count as 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build the lists and pattern strings that the number-format menus show, and read
- * decimal places and currency placement back out of format codes. They keep no state besides the
- * fixed symbol array, and each list is built new on every call, so a caller may change it freely.
+ * decimal places and currency placement back out of format codes. Literal text in a code is passed
+ * over when its decimal places are read. The helpers keep no state besides fixed constants, and
+ * each list is built new on every call, so a caller may change it freely.
  */
 package com.tf.thinkdroid.calc.edit.util;
 
@@ -14,6 +15,13 @@
 
 	/** The currency symbols the currency and accounting formats offer, the first the default. */
 	private static final String[] CURRENCY_SYMBOLS = { "$", "\u20ac", "\u00a3", "\u00a5", "\u20a9" };
+
+	/** The marks a format code puts before its decimals and between its sections. */
+	private static final char DECIMAL_POINT = '.';
+	private static final char SECTION_SEPARATOR = ';';
+
+	/** The marks that take the one character after them as text, as padding width or as fill. */
+	private static final String ONE_CHAR_MARKS = "\\_*";
 
 	private CalcEditUtils() {
 	}
@@ -38,24 +46,30 @@
 		StringBuilder b = new StringBuilder("0");
 		// Zero or negative places give just "0", with no trailing dot.
 		if (places > 0)
-			b.append('.');
+			b.append(DECIMAL_POINT);
 		for (int i = 0; i < places; i++)
 			b.append('0');
 		return b.toString();
 	}
 
-	/** The decimal places of the first section of a number format code. */
+	/**
+	 * The decimal places of the first section of a number format code. Dots and semicolons in
+	 * literal text (quoted, bracketed, escaped, padding or fill) are passed over.
+	 */
 	public static int countDecimalPlaces(String code) {
-		// Only the text before the first semicolon (the positive section) is read; a code without
-		// a semicolon is read whole.
-		String first = code.split(";")[0];
-		int dot = first.indexOf('.');
+		// Only the text before the first separator (the positive section) is read; a code without
+		// a separator is read whole. The section may be empty, as in ";;;".
+		int end = indexOfMark(code, SECTION_SEPARATOR, code.length());
+		if (end < 0)
+			end = code.length();
+		int dot = indexOfMark(code, DECIMAL_POINT, end);
+		if (dot < 0)
+			return 0;
 		int count = 0;
 		// Counting starts just after the dot and stops at the first character that is neither 0
-		// nor #. With no dot the loop never runs and 0 is returned. Example:
-		// "#,##0.00_);(#,##0.00)" has its dot at index 5, then two zeros before '_', so it gives
-		// 2.
-		for (int i = dot + 1; dot >= 0 && i < first.length() && (first.charAt(i) == '0' || first.charAt(i) == '#'); i++)
+		// nor #. Example: "#,##0.00_);(#,##0.00)" has its dot at index 5, then two zeros before
+		// '_', so it gives 2.
+		for (int i = dot + 1; i < end && (code.charAt(i) == '0' || code.charAt(i) == '#'); i++)
 			count++;
 		return count;
 	}
@@ -74,7 +88,10 @@
 		return false;
 	}
 
-	/** An ISO currency code as a format code writes it: "EUR" gives "[$EUR]". */
+	/**
+	 * An ISO currency code as a format code writes it: "EUR" gives "[$EUR]". The brackets make it
+	 * literal text, so countDecimalPlaces ignores a dot inside them.
+	 */
 	public static String toFormatSymbol(String code) {
 		return "[$" + code + "]";
 	}
@@ -90,4 +107,25 @@
 	public static boolean isParenCurrency(int formatIndex) {
 		return formatIndex >= 0;
 	}
+
+	/** The first place before end where mark stands outside literal text, or -1. */
+	private static int indexOfMark(String code, char mark, int end) {
+		for (int i = 0; i < end; i = skipToken(code, i)) {
+			if (code.charAt(i) == mark)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The place after the token at start: a piece of literal text or one plain character. */
+	private static int skipToken(String code, int start) {
+		char c = code.charAt(start);
+		if (ONE_CHAR_MARKS.indexOf(c) >= 0)
+			return start + 2;
+		if (c != '"' && c != '[')
+			return start + 1;
+		// A quote or bracket that is never closed counts as a plain character.
+		int close = code.indexOf(c == '[' ? ']' : '"', start + 1);
+		return close < 0 ? start + 1 : close + 1;
+	}
 }
